Every drawing call on the CPCL wrapper sends its coordinates to the printer exactly as the caller gives them, always measured from the top left of the page. To put the same block of content at a different spot, for example a second label further down one page, or to nudge a whole layout that prints off position, callers have to recompute every coordinate of every text, barcode, box, line, image and QR code themselves. The wrapper should let a caller move the point all drawing is measured from, shift it again relative to where it is, read it back and put it back at the page corner. Page setup, print and query calls should keep behaving as today.

Today the class is a pure pass-through. Every drawing method hands its X and Y values (or X1, Y1, X2, Y2) straight to the matching CpclPrinter method. The class comment says so: the calls are forwarded "with the same arguments". Nothing between the caller and CpclPrinter knows about layout. Every coordinate is absolute on the page set up by pageSetup.

That is fine for one fixed label. It gets awkward as soon as a layout has to be reused. A block made of a title drawText, a drawBarCode and a surrounding drawBox has to be written out twice, with every Y changed by hand, if it is to appear at two heights on the same page. The same goes for shifting a whole layout a few dots sideways because a label stock sits slightly off. The only offset the class exposes today is xPffset on print. That one goes to the printer for the whole job, is horizontal only, and cannot differ between parts of a page.

I want the wrapper to carry a drawing origin. It is two int fields, originX and originY, which start at 0. Every drawing method adds them to the coordinates it receives before calling CpclPrinter. With the origin at 0, 0 the values that reach CpclPrinter are exactly what they are today. Callers that never touch the origin see no difference.

The caller needs a small surface to work with it: setOrigin(x, y) to place it absolutely, translate(dx, dy) to move it relative to where it is, resetOrigin() to return to the page corner, and getOriginX and getOriginY to read it back. translate matters for building layouts step by step, for example moving down a row at a time, without the caller keeping its own running total. The getters let a caller save the current origin and restore it after drawing a nested block.

I considered doing the offset through xPffset on print, or adding offset parameters to each drawing overload. The first only covers the horizontal direction and acts on the whole job, so it cannot place two blocks differently on one page. The second would double the number of drawText overloads, which already come in four forms, and would push the bookkeeping back onto every call site. Keeping the origin as state on the wrapper fits how the class is already used: one instance built around a PrinterPort and driven through a sequence of calls that build a page.

Which coordinates shift needs care. All four drawText overloads get the origin added to X and Y and nothing else. xMul, yMul, font, rotate, style and the flags are sizes or modes, not positions, so they stay as they are. The two argument orders are handled the same way, and the overloads that fix bAntiWhite to false keep doing so. drawBarCode and drawQrCode shift their X and Y only. Height, width, level, version, bLine and fWidth pass through. drawGraphicWithP80 shifts X and Y, and the Bitmap goes through as is.

drawBox and drawLine take two corner points. Both points have to move by the same amount, so X1 and X2 get originX and Y1 and Y2 get originY. Shifting only the first point would stretch or skew the shape instead of moving it. nThickness and bIsReverse are untouched.

Some calls are left alone on purpose. pageSetup, feed, print and the four query methods have no drawing coordinates, so they stay pure pass-throughs. xPffset on print keeps its meaning as the printer-side offset for the whole page. It stacks with the origin rather than replacing it, and I add a sentence to the print comment so nobody confuses the two. The origin is not reset by pageSetup or print. I could reset it at every new page, but a caller nudging a whole layout for a misaligned label stock would then have to set it again for each page. Keeping it until the caller changes it is simpler to reason about, and resetOrigin is there when a clean start is wanted. The comment on setOrigin states this.

Two examples. With no origin set, drawBox(10, 20, 200, 120, 2) reaches CpclPrinter as drawBox(10, 20, 200, 120, 2), today and afterwards. After setOrigin(0, 300) the same call reaches it as drawBox(10, 320, 200, 420, 2), so the box lands 300 dots lower and keeps its size. For drawText with the multipliers-first order, setOrigin(40, 0) followed by translate(0, 60) and then drawText(5, 5, 1, 1, "A", font, 0, 0, false, false) forwards X 45 and Y 65, with bAntiWhite still false.

Edge cases. The origin may be negative, and translate accepts negative amounts. A shifted coordinate may therefore end up negative, or past the page width given to pageSetup. I do not clamp or reject such values. The wrapper does not validate coordinates today, and CpclPrinter or the printer decides what happens to them. Adding bounds checks would be a separate change with its own behaviour. Integer overflow from adding the origin needs absurd values and is not worth guarding. The fields are plain ints with no synchronisation, which matches the rest of the class: it holds a single printer and is probably driven from one thread while a page is built.

Besides the fields, the forwarding calls and the new methods, the class header comment has to change. It currently promises the same arguments for every call, which stops being true for drawing calls. I rewrite it to say that drawing calls get the origin added to their X and Y coordinates and that everything else passes through unchanged. The field comments explain the unit (dots) and the zero default. The constructor needs nothing, since int fields already start at 0.

A test should pin down four things. With a fresh wrapper, every drawing method forwards its coordinates unchanged. After setOrigin, each of the four drawText overloads, drawBarCode, drawQrCode and drawGraphicWithP80 receive X and Y shifted, with all other arguments identical. drawBox and drawLine shift both points. translate accumulates, resetOrigin returns to 0, 0, and the getters report the current values. A mock CpclPrinter, or a recording PrinterPort, is probably the easiest way to capture what is forwarded. pageSetup, print and the query methods should still forward their arguments and results unchanged.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper that builds a CpclPrinter around a PrinterPort and forwards each drawing, page
- * setup, print and query call to it with the same arguments. The drawText overloads come in two
- * argument orders, and the versions without bAntiWhite pass false for it. The query methods return
- * CpclPrinter's strings or byte arrays unchanged.
+ * setup, print and query call to it. Drawing calls have the current origin added to every X and Y
+ * coordinate (the origin is 0, 0 until it is set); all other arguments pass through unchanged. The
+ * drawText overloads come in two argument orders, and the versions without bAntiWhite pass false
+ * for it. The query methods return CpclPrinter's strings or byte arrays unchanged.
  */
 package com.qr.print;
 
@@ -20,25 +21,36 @@
     private CpclPrinter printPP;
 
     /**
+     * Horizontal offset in dots added to every X coordinate passed to the drawing methods. Starts
+     * at 0, so coordinates are forwarded unchanged until an origin is set.
+     */
+    private int originX;
+
+    /**
+     * Vertical offset in dots added to every Y coordinate passed to the drawing methods.
+     */
+    private int originY;
+
+    /**
      * This order puts the multipliers before data; bAntiWhite is fixed to false.
      */
     public void drawText(int X, int Y, int xMul, int yMul, String data, int font, int rotate, int style, boolean bIsReverse, boolean bUnderLine) {
-        this.printPP.drawText(X, Y, xMul, yMul, data, font, rotate, style, bIsReverse, bUnderLine, false);
+        this.printPP.drawText(this.originX + X, this.originY + Y, xMul, yMul, data, font, rotate, style, bIsReverse, bUnderLine, false);
     }
 
     public void drawText(int X, int Y, int xMul, int yMul, String data, int font, int rotate, int style, boolean bIsReverse, boolean bUnderLine, boolean bAntiWhite) {
-        this.printPP.drawText(X, Y, xMul, yMul, data, font, rotate, style, bIsReverse, bUnderLine, bAntiWhite);
+        this.printPP.drawText(this.originX + X, this.originY + Y, xMul, yMul, data, font, rotate, style, bIsReverse, bUnderLine, bAntiWhite);
     }
 
     /**
      * This order puts data and font before the multipliers; it also passes false for bAntiWhite.
      */
     public void drawText(int X, int Y, String data, int font, int xMul, int yMul, boolean bIsReverse, boolean bUnderLine) {
-        this.printPP.drawText(X, Y, data, font, xMul, yMul, bIsReverse, bUnderLine, false);
+        this.printPP.drawText(this.originX + X, this.originY + Y, data, font, xMul, yMul, bIsReverse, bUnderLine, false);
     }
 
     public void drawText(int X, int Y, String data, int font, int xMul, int yMul, boolean bIsReverse, boolean bUnderLine, boolean bAntiWhite) {
-        this.printPP.drawText(X, Y, data, font, xMul, yMul, bIsReverse, bUnderLine, bAntiWhite);
+        this.printPP.drawText(this.originX + X, this.originY + Y, data, font, xMul, yMul, bIsReverse, bUnderLine, bAntiWhite);
     }
 
     /**
@@ -49,23 +61,29 @@
     }
 
     public void drawBarCode(int X, int Y, String data, int style, int height, int bLine, int fWidth) {
-        this.printPP.drawBarCode(X, Y, data, style, height, bLine, fWidth);
+        this.printPP.drawBarCode(this.originX + X, this.originY + Y, data, style, height, bLine, fWidth);
     }
 
+    /**
+     * Both corners are shifted by the origin, so the box keeps its size.
+     */
     public void drawBox(int X1, int Y1, int X2, int Y2, int nThickness) {
-        this.printPP.drawBox(X1, Y1, X2, Y2, nThickness);
+        this.printPP.drawBox(this.originX + X1, this.originY + Y1, this.originX + X2, this.originY + Y2, nThickness);
     }
 
     public void drawGraphicWithP80(int X, int Y, Bitmap bitmap) {
-        this.printPP.drawGraphicWithP80(X, Y, bitmap);
+        this.printPP.drawGraphicWithP80(this.originX + X, this.originY + Y, bitmap);
     }
 
+    /**
+     * Both end points are shifted by the origin, so the line keeps its length and direction.
+     */
     public void drawLine(int X1, int Y1, int X2, int Y2, int nThickness, boolean bIsReverse) {
-        this.printPP.drawLine(X1, Y1, X2, Y2, nThickness, bIsReverse);
+        this.printPP.drawLine(this.originX + X1, this.originY + Y1, this.originX + X2, this.originY + Y2, nThickness, bIsReverse);
     }
 
     public void drawQrCode(int X, int Y, String data, int width, int level, int version) {
-        this.printPP.drawQrCode(X, Y, data, width, level, version);
+        this.printPP.drawQrCode(this.originX + X, this.originY + Y, data, width, level, version);
     }
 
     public void feed() {
@@ -77,8 +95,45 @@
     }
 
     /**
+     * Moves the origin that every later drawing call is measured from, in dots from the top left
+     * of the page. Coordinates passed to drawText, drawBarCode, drawBox, drawGraphicWithP80,
+     * drawLine and drawQrCode are shifted by this amount before they reach the printer, so the same
+     * layout code can be placed at different spots on a page. The origin is kept across pageSetup
+     * and print calls until it is changed again.
+     */
+    public void setOrigin(int x, int y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Shifts the current origin by the given amounts, which may be negative.
+     */
+    public void translate(int dx, int dy) {
+        this.originX += dx;
+        this.originY += dy;
+    }
+
+    /**
+     * Puts the origin back at the top left of the page, so coordinates are forwarded unchanged.
+     */
+    public void resetOrigin() {
+        this.originX = 0;
+        this.originY = 0;
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    public int getOriginY() {
+        return this.originY;
+    }
+
+    /**
      * nCopy and xPffset are forwarded unchanged, and CpclPrinter's string result is returned as
-     * is.
+     * is. xPffset is applied by the printer to the whole page and is independent of the drawing
+     * origin.
      */
     public String print(int nCopy, int xPffset) {
         return this.printPP.print(nCopy, xPffset);
